Login and payment results that arrive while no matching callback is registered are silently thrown away. If a screen reports a result before the game has set its login or pay callback, or while it is swapping one for another, the game never hears of it, and a login arriving that way never opens the floating window. Such results should be held and handed, in the order they arrived and still on the main thread, to the callback for that call type once one is set. Only a bounded number should be kept. Call types that have no callback slot still go nowhere.

Right now every result goes through the main-looper Handler. handleMessage unpacks the Bundle and passes it straight to callObserverExcetion or callObserverResponseResult. Both switch on the CallType and call the pay or login observer only if the field is non-null. There is no else branch. A result whose observer is missing at the moment the message is handled is gone for good. The header comment says so openly: if the matching observer is null, the result is dropped.

That null window is real. WanSDK installs the callbacks through setLoginCallbackObserver and setPayCallbackObserver, and the activities report through callResponseResult and callExcetion. Nothing in this class ties the two together. Take UserLoginActivity calling callResponseResult(CALL_LOGIN, code, message, data) before the game has registered its login callback, or between one registration and the next. Today that message reaches callObserverResponseResult, finds mLoginCallbackObserver null and does nothing. The game never learns the login finished, and openWindowContent is never scheduled, because it only runs inside the non-null branch. The same applies to PlatFormCoinActivity reporting CALL_PAY with code 2, the cancel string and a null result: with no pay observer it simply vanishes.

What I want is a holding area per call type. When a login or pay result arrives and its observer is null, I keep it. When an observer for that type is set, the held results are delivered to it in arrival order, on the main thread, through exactly the same unpacking and routing as a live result. Because of that, a login response delivered late still schedules the floating window 1000 ms after it reaches the observer.

I keep the held results as Message copies in an EnumMap from Constant.CallType to an ArrayDeque. The Bundle already carries everything needed. Storing Message.obtain(msg) keeps the what, the CallType in obj and a copy of the data, so the existing unpacking code can be reused unchanged. I have to copy rather than keep msg itself, because the Handler recycles the original once handleMessage returns. The copies are obtained, never enqueued, so recycling them myself after delivery or eviction is allowed. Parsing the Bundle into a new holder class would duplicate the unpacking that handleMessage already does, so I avoid that.

To get there I split handleMessage. The current body, which reads the exception or the code, message and result and calls the observer methods, moves into a private deliverMessage(Message). handleMessage becomes the gatekeeper. For the two result kinds it reads the CallType. If that type has an observer slot and either the observer is null or something is already held for the type, the message is parked. Otherwise it is delivered directly, exactly as today.

The second condition matters for ordering. Say result A is parked and then the observer is set. The flush request goes onto the queue behind any result B that was sent before the registration but not yet handled. If B were delivered directly because the observer is now non-null, the game would see B before the older A. Parking B behind A whenever the queue for that type is non-empty makes the flush deliver A then B.

The flush is itself a message, with a new what value and the CallType in obj, sent from the setters whenever they receive a non-null observer. I considered delivering the held results inside the setter. That would break the guarantee the constructor comment spells out, that every observer call runs on the UI thread whichever thread reports the result, since the setters can be called from anywhere. Going through mHandler keeps every observer call and every access to the held queues on the main looper, so the map needs no locking. Handing the flush request through the message queue also probably makes the freshly written observer field visible to the main thread, because enqueueing and dequeueing take the queue's lock.

The flush loop polls while the queue is non-empty and the observer is still non-null. That covers a game that sets a callback and clears it again before the flush runs. Whatever is left stays held, and the next non-null registration posts another flush. If the observer is replaced, the held results go to whoever is registered when the flush runs, which is what the game last asked for. A callback that reports another result from inside onWanSDKResponse only posts a new message, so the loop is not re-entered.

Holding without a limit would let a game that never registers a pay callback collect every payment result for the life of the process. I cap each type at 16 held messages. When a 17th arrives, the oldest is polled off, recycled and dropped, and the new one goes to the tail. Keeping the newest seems right: the latest login or payment outcome is the one a late-registering game most needs. Sixteen is generous for flows that normally produce one or two results.

Call types with no observer slot, the ones that fall into the default branch of callObserverExcetion, must not be parked, since nothing would ever drain them. A small switch-based lookup returns the observer for CALL_PAY and CALL_LOGIN, and a separate check says whether a type has a slot at all. Anything else goes straight to deliverMessage and is dropped there as before. A null CallType also fails that check and reaches deliverMessage, where the switch behaves as it does today. I don't want to change how a malformed message fails as a side effect.

Walking the examples through the new lines: the early CALL_LOGIN response with code and data parks a copy holding code, message and data. A later setLoginCallbackObserver(callback) posts the flush. The flush calls onWanSDKResponse(code, message, data) on the main thread and then schedules openWindowContent, which today never happens at all. The CALL_PAY cancel with code 2 and a null result is held the same way. Bundle.getString gives back null for the stored null, so the pay callback later receives 2, the cancel text and null, the same values it would have received live.

Callers see two differences. Results that used to disappear now arrive later. Registering a callback now also posts a flush message. Every existing call still compiles and behaves the same when the observer is already in place, because in that case handleMessage delivers directly, in the same handler turn as before. The header comment has to change, since the dropped-when-null sentence becomes false for login and pay. I'll reword it to describe the holding, the cap and the fact that types without a slot are still dropped. The new imports are java.util.ArrayDeque and java.util.EnumMap.

A test should pin down several cases. A login response sent before setLoginCallbackObserver reaches the observer once the main looper has been idled after registration. Two parked results plus one sent after registration arrive in send order. A seventeenth parked result evicts the first one. Clearing the observer before the flush runs keeps the results held for the next registration. A result sent while the observer is already set is still delivered in the same handler turn as before. The existing login-screen test that registers its own observer should keep passing unchanged, because a result produced after registration takes the direct path.

@@ -2,8 +2,10 @@
  * Delivers SDK login and payment results to registered callbacks on the main thread. callExcetion
  * and callResponseResult pack their data into a Bundle and post a Message to a Handler bound to
  * the main looper. handleMessage unpacks it and routes it by CallType to the login or pay
- * observer; if the matching observer is null, the result is dropped. When a login response reaches
- * a login observer, the floating window is opened 1000 ms later.
+ * observer. If the matching observer is not set yet, the result is held (up to 16 per call type,
+ * oldest dropped first) and delivered in arrival order on the main thread once an observer for that
+ * type is set. Call types without an observer slot are dropped. When a login response reaches a
+ * login observer, the floating window is opened 1000 ms later.
  */
 package com.hn669.sdk.inner.assist;
 
@@ -15,10 +17,17 @@
 import com.hn669.sdk.inner.WanSDK;
 import com.hn669.sdk.inner.WanSDKCallback;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+
 public final class CallbackObservable implements Handler.Callback {
 
 	private static final int MSG_CALL_EXCEPTION_WHAT = 0;
 	private static final int MSG_CALL_RESPONSE_WHAT = 1;
+	private static final int MSG_FLUSH_PENDING_WHAT = 2;
+
+	/** Results held per call type while its observer is null; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_PER_TYPE = 16;
 
 	/**
 	 * Volatile so that a thread seeing a non-null value also sees a fully constructed instance in
@@ -31,6 +40,13 @@
 	private WanSDKCallback mLoginCallbackObserver;
 
 	private WanSDKCallback mPaynCallbackObserver;
+
+	/**
+	 * Results that arrived while the matching observer was null, in arrival order. Only touched from
+	 * handleMessage, so always on the main thread.
+	 */
+	private final EnumMap<Constant.CallType, ArrayDeque<Message>> mPendingMessages =
+			new EnumMap<Constant.CallType, ArrayDeque<Message>>(Constant.CallType.class);
 
 	private CallbackObservable() {
 		// Binding to the main looper makes every observer call run on the UI thread, whichever
@@ -117,8 +133,80 @@
 		this.mHandler.sendMessage(msg);
 	}
 
+	private boolean hasObserverSlot(Constant.CallType callType) {
+		return callType == Constant.CallType.CALL_PAY || callType == Constant.CallType.CALL_LOGIN;
+	}
+
+	private WanSDKCallback getObserver(Constant.CallType callType) {
+		switch (callType) {
+		case CALL_PAY:
+			return mPaynCallbackObserver;
+		case CALL_LOGIN:
+			return mLoginCallbackObserver;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasPending(Constant.CallType callType) {
+		ArrayDeque<Message> queue = mPendingMessages.get(callType);
+		return null != queue && !queue.isEmpty();
+	}
+
+	private void parkMessage(Constant.CallType callType, Message msg) {
+		ArrayDeque<Message> queue = mPendingMessages.get(callType);
+		if (null == queue) {
+			queue = new ArrayDeque<Message>();
+			mPendingMessages.put(callType, queue);
+		}
+		if (queue.size() >= MAX_PENDING_PER_TYPE) {
+			queue.pollFirst().recycle();
+		}
+		// The Handler recycles msg once handleMessage returns, so keep a copy of it.
+		queue.addLast(Message.obtain(msg));
+	}
+
+	private void flushPending(Constant.CallType callType) {
+		ArrayDeque<Message> queue = mPendingMessages.get(callType);
+		if (null == queue) {
+			return;
+		}
+		while (!queue.isEmpty() && null != getObserver(callType)) {
+			Message pending = queue.pollFirst();
+			deliverMessage(pending);
+			pending.recycle();
+		}
+	}
+
+	private void requestFlush(Constant.CallType callType, WanSDKCallback observer) {
+		if (null != observer) {
+			this.mHandler.obtainMessage(MSG_FLUSH_PENDING_WHAT, callType).sendToTarget();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_CALL_EXCEPTION_WHAT:
+		case MSG_CALL_RESPONSE_WHAT:
+			Constant.CallType callType = (Constant.CallType) msg.obj;
+			// Park behind anything already held so that results reach the observer in send order.
+			if (hasObserverSlot(callType) && (null == getObserver(callType) || hasPending(callType))) {
+				parkMessage(callType, msg);
+			} else {
+				deliverMessage(msg);
+			}
+			break;
+		case MSG_FLUSH_PENDING_WHAT:
+			flushPending((Constant.CallType) msg.obj);
+			break;
+		}
+		// Returning false lets the Handler's own handleMessage run as well, which for a plain
+		// Handler does nothing.
+		return false;
+	}
+
+	private void deliverMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_CALL_EXCEPTION_WHAT:
 			Bundle data = msg.getData();
@@ -133,17 +221,16 @@
 			callObserverResponseResult((Constant.CallType) msg.obj, code, message_str, result_str);
 			break;
 		}
-		// Returning false lets the Handler's own handleMessage run as well, which for a plain
-		// Handler does nothing.
-		return false;
 	}
 
 	public void setLoginCallbackObserver(WanSDKCallback loginCallbackObserver) {
 		this.mLoginCallbackObserver = loginCallbackObserver;
+		requestFlush(Constant.CallType.CALL_LOGIN, loginCallbackObserver);
 	}
 
 	public void setPayCallbackObserver(WanSDKCallback paynCallbackObserver) {
 		this.mPaynCallbackObserver = paynCallbackObserver;
+		requestFlush(Constant.CallType.CALL_PAY, paynCallbackObserver);
 	}
 
 }
